The home feed forgets which tab is selected whenever it is rebuilt. The list's mode lives on in the fragment while the tab strips are recreated from scratch. After a view rebuild, the strips can therefore show a different tab from the posts under them. After the activity is recreated, the user is sent back to the first tab.

The selected tab should survive both cases. The strips, the list, pull-down and load-more should all agree on the tab the user last picked. A saved index that no longer matches a label should fall back to the first tab.

The fragment keeps the selected tab in one place: the mode of the shared `catchList`. `onTabSelected` and `switchTab` set it, and the pull-down, load-more, item-click and footer logic all read it to decide which list to act on. The two tab strips, `headerTab` in the list header and `stickyTab` in the fragment layout, only display that index. Each selection keeps them in step by calling `setCurrentItem` on both.

The weakness shows when the view is rebuilt but the fragment object is not. `onCreateView` resets `hasLoaded`, so the next `onResume` looks up fresh strips and gives them labels in `setupTabLabels`. `catchList` is a field initialised with the fragment, so it keeps its mode and its lists. Nothing in that setup path tells the new strips which index is current.

If the user had picked the fourth tab (mode 3) before the view was torn down, the adapter keeps reading the mode-3 list afterwards. A pull-down still rebuilds `fourthTabTask`. Yet both strips are left at whatever index they start with. The labels and the posts then disagree until the user taps a tab again.

The second case is full recreation, where the system rebuilds the activity and fragment from saved state. `onCreate` only registers on the event bus and builds the dialog and popups. The mode is never written to or read from a `Bundle`, so the new `ItemListManager` starts on its default mode and the user's choice is lost. The fragment already receives `savedInstanceState` in `onCreate` and `Bundle` is already imported, so this case costs little to cover.

I want one source of truth, and that is already the mode. So I save the mode in `onSaveInstanceState` and read it back in `onCreate`. The fragment-level state is then right before any view exists. The view-level state is derived from the mode each time the strips are built.

The natural place for the second step is `setupTabLabels`. It is the one point where both strips have just been looked up and labelled. It also knows the label count, which is exactly the bound a valid index must respect. A small helper takes that count, checks the mode against it, and calls `setCurrentItem` on both strips.

I considered reusing `switchTab` for the restore, since it already sets both strips and the mode. But it also reruns `secondTabTask`, calls `onRefreshComplete` and scrolls to the top. At that point in `onResume` the requests are not even created yet, so `secondTabTask` is either null or belongs to the old view. Calling `onTabSelected` would be closer, but it also touches the adapter and list before any data has loaded. It would also make the restore look like a user selection. A plain helper that only moves the strips avoids that.

Bounds matter because a saved index can outlive the label array. If `R.array.home_tabs` ever shrinks, a stored 7 would otherwise point both strips past their last label. It would also make `getListByMode` and the pull-down switch act on a mode no tab shows. The pull-down already treats a mode outside 0–4 as weather-only, which is a quiet failure rather than a crash. In the helper, any index below 0 or at or above the label count is reset to 0 on both the strips and `catchList`, so the model and display stay together.

Two examples with five labels show the range. A saved 7 becomes 0 everywhere. A saved 4 is kept, because 4 is below 5. Today the same inputs leave the strips untouched in the rebuild case, and leave the mode at the manager's default after recreation.

When restoring in `onCreate`, I use the current mode as the default for `getInt`. A bundle without the key, for example one saved before this feature existed, then leaves the manager exactly as it was constructed. A null bundle skips the restore entirely, so a first launch behaves as it does today.

Ordering inside `onResume` already works. `setupViews` looks up `headerTab` and then `setupTabLabels` runs, so the helper can rely on both strips being non-null. I will note this in the `onResume` comment, since it adds a second reason the order is fixed.

The five tab requests are still created and run after the strips are set, so every list fills as before. The only difference is which list is on screen while they load. The refresh mode for the list is left to whatever the requests already do when they finish, which is probably where `updateRefreshMode` is driven for the first page.

`setCurrentItem` is called here with no user action behind it. `switchTab` calls it and then sets the mode itself, which suggests the strips probably do not report programmatic changes through `onTabSelected`; this still has to be checked. If they do, the callback only repeats work that is harmless this early. It would set the same mode and scroll an empty or already-filled list to position 0. `HomeActivity` calling `switchTab(1)` is unaffected, because that path sets the mode and strips explicitly and the mode is then what gets saved.

Comments need to follow the behaviour. The file header, the `hasLoaded` note and the `setupTabLabels` note should say that the mode is saved and pushed back into both strips. A test should pin three things down. A bundle carrying 3 yields mode 3 and both strips on index 3 after the first `onResume`. An out-of-range value such as 7 yields 0 for both mode and strips. A pull-down after restoring 3 rebuilds only `fourthTabTask` alongside the weather request.

@@ -5,8 +5,10 @@
  * after each onCreateView looks up the views, builds the adapter and list header, creates one
  * weather request and five tab requests, and runs them. The shared ItemListManager holds the posts
  * for every tab, and its mode (the selected tab index) decides which list the pull-down, load-more
- * and click handlers act on. Event-bus and publish callbacks that change unread or error state
- * post messages to HomeHandler rather than touching views directly.
+ * and click handlers act on. The mode is kept in the saved instance state and is pushed back into
+ * both tab strips whenever the view is rebuilt, so a recreated screen opens on the same tab.
+ * Event-bus and publish callbacks that change unread or error state post messages to HomeHandler
+ * rather than touching views directly.
  */
 package cn.com.dalnemex.fish.ui.list;
 
@@ -101,8 +103,15 @@
     private static final int           MSG_RETRY_LOAD           = 1031;
 
     /**
+     * Bundle key for the selected tab index. onSaveInstanceState writes catchList's mode under it
+     * and onCreate reads it back, so the tab survives the fragment being recreated.
+     */
+    private static final String        STATE_SELECTED_TAB       = "home_selected_tab";
+
+    /**
      * Guards the one-time setup in onResume; onCreateView resets it, so a recreated view goes
-     * through findViews, setupViews and the initial loads again.
+     * through findViews, setupViews and the initial loads again. catchList and its mode are not
+     * reset, so the rebuilt strips are set to the tab that was selected before.
      */
     private boolean                    hasLoaded                = false;
 
@@ -286,6 +295,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A tab chosen before the fragment was recreated comes back as the current mode; the
+        // strips pick it up in setupTabLabels on the first onResume. A missing key keeps the
+        // manager's own mode.
+        if (savedInstanceState != null)
+        {
+            catchList.setMode(savedInstanceState.getInt(STATE_SELECTED_TAB, catchList.getMode()));
+        }
+
         // event
         ApiManager.getInstance().getClient().getEventBus().register(this);
 
@@ -317,7 +334,9 @@
     /**
      * Setup runs in a fixed order. findViews must come before setupViews and the create*Task
      * calls, because those use listView, stickyTab and requestPage. setupRetry also needs
-     * requestPage. Every resume, whether or not it is the first, refreshes the unread dot.
+     * requestPage. setupTabLabels must follow setupViews, because it selects the current tab in
+     * headerTab, which setupViews looks up. Every resume, whether or not it is the first,
+     * refreshes the unread dot.
      */
     @Override
     public void onResume()
@@ -429,12 +448,32 @@
     /**
      * Both strips get the same labels from R.array.home_tabs, so index i means the same tab in
      * each. The array order has to match the modes 0–4 that the pull-down and tab requests use.
+     * Once labelled, both strips are set to the current mode.
      */
     private void setupTabLabels()
     {
         String[] tabLabels = getResources().getStringArray(R.array.home_tabs);
         stickyTab.setLabels(tabLabels);
         headerTab.setLabels(tabLabels);
+        restoreSelectedTab(tabLabels.length);
+    }
+
+    /**
+     * Points both freshly built strips at the tab held in catchList's mode, which survives a
+     * rebuilt view and is read back from the saved state in onCreate. A mode that names no label,
+     * for example 7 with five labels, falls back to the first tab in both the strips and the mode.
+     * It starts no request and leaves the list position alone.
+     */
+    private void restoreSelectedTab(int tabCount)
+    {
+        int index = catchList.getMode();
+        if (index < 0 || index >= tabCount)
+        {
+            index = 0;
+            catchList.setMode(index);
+        }
+        headerTab.setCurrentItem(index);
+        stickyTab.setCurrentItem(index);
     }
 
     @Override
@@ -443,6 +482,17 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         ApiManager.getInstance().getClient().getEventBus().unregister(this);
+    }
+
+    /**
+     * Saves the selected tab index so that a recreated fragment opens on the same tab; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, catchList.getMode());
     }
 
     /**
